The market screen's remaining-ads figure always counts down from a hard-coded allowance of 10. Changing that allowance means shipping a new app build. The counter document should be able to carry an optional allowance, and the screen should fall back to 10 when it has none.

Today `invoke` reads only the "count" field of the document into `MarketActivity.adLimit`. It then subtracts that count from the literal `10L` in two places. The first is the condition that decides whether to show a positive number and preload the next interstitial. The second is the value passed to the label formatter. Because the allowance is a literal, the Firestore document, which the screen already reads, has no say in how many ads a user may watch.

The data source is already there, so I read an optional "limit" field from the same snapshot with `getLong`, the way "count" is read. A missing document or a missing field yields 10. A constructor parameter would leave the value in client code again. Storing the allowance in a new static next to `adLimit` would reach beyond this class. The allowance stays a local of `invoke`, and both subtractions use it, so the condition and the displayed number cannot disagree. Documents without the field behave exactly as before, so no stored data needs to change.

Edge cases follow from the existing branches. A limit of zero or below makes the remaining value zero or negative. That falls into the else branch, which already shows 0 and requests no ad. The value handed to the formatter is still a boxed long, as it is now. The file header and the inline example comment both describe a fixed 10, so both need to mention the override. Other screens that read `adLimit` probably still compare it against 10 themselves, and that still has to be checked. A test should cover a snapshot with no "limit", one with a larger limit, and one with a limit of 0.

Examples: with count 3 and no limit, the label shows 7 and an ad is requested, before and after. With count 12 and limit 20, the present lines show 0 and request nothing. The new lines show 8 and preload an ad.

@@ -2,7 +2,8 @@
  * Reads the ad count from a Firestore document into the static MarketActivity.adLimit, then
  * updates the market screen. A missing document or a missing "count" field both count as 0. After
  * storing the count, it hides the market progress view and fills the ad label with what is left of
- * a fixed allowance of 10. When some allowance is left, it also requests the next ad through
+ * the allowance, which is 10 unless the document carries a "limit" field. When some allowance is
+ * left, it also requests the next ad through
  * k8.a_2.b, with an InterstitialLoadCallback bound to the same activity. Each view lookup is
  * null-checked, so a layout without these views only gets adLimit updated.
  */
@@ -44,11 +45,17 @@
     @Override
     public Unit invoke(final DocumentSnapshot document) {
         long j;
+        long allowance;
         if (document.exists()) {
             Long value = document.getLong("count");
             j = value == null ? 0L : value;
-        } else
+            // An optional "limit" field overrides the default allowance of 10.
+            Long limit = document.getLong("limit");
+            allowance = limit == null ? 10L : limit;
+        } else {
             j = 0L;
+            allowance = 10L;
+        }
         // Stored statically, so later screens read the same count without re-querying.
         MarketActivity.adLimit = j;
 
@@ -57,12 +64,13 @@
         if (activity.findCachedView(R.id.market_progressparent) != null)
             activity.findCachedView(R.id.market_progressparent).setVisibility(View.GONE);
         if (activity.findCachedView(R.id.market_ad_label) != null) {
-            // Example: adLimit 3 gives 10 - 3 = 7 on the label and starts an ad request; adLimit
-            // 10 or 12 goes to the else branch, shows 0 and requests no ad.
-            if (10L - MarketActivity.adLimit > 0L) {
+            // Example with the default allowance: adLimit 3 gives 10 - 3 = 7 on the label and
+            // starts an ad request; adLimit 10 or 12 goes to the else branch, shows 0 and requests
+            // no ad. A "limit" of 20 with adLimit 12 shows 8.
+            if (allowance - MarketActivity.adLimit > 0L) {
                 final TextView textView = (TextView) activity.findCachedView(R.id.market_ad_label);
                 final String format = activity.getString(R.string.v300_market_adbeen);
-                androidx.appcompat.widget.l_2.m(new Object[]{10L - MarketActivity.adLimit}, 1, format, "format(this, *args)", textView);
+                androidx.appcompat.widget.l_2.m(new Object[]{allowance - MarketActivity.adLimit}, 1, format, "format(this, *args)", textView);
 
                 // Preload the next ad.
                 k8.a_2.b(activity, "ca-app-pub-0000000000000000/0000000001", new AdRequest.Builder().build(),
